The night-mode dial and the two needle renderers in the compass view repeat the same code several times. Each of the five colour modes copies the same two-paint colour setup. The outer and inner 15-degree scales are two near-identical 24-step loops that differ only in tick direction and label offset. The aircraft and default needle paths each set bounds, rotate and draw in their own copy, and each builds a bounds rectangle it never uses.

Every future tweak to colours, scale layout or needle placement has to be made in several places at once. I would like each of these written once. What is drawn, the canvas rotation left behind, and behaviour for unknown modes must all stay exactly as they are.

drawNightMode opens with a switch over the five MODE_NIGHT_COLOR_* values. Every case does the same thing. It looks up one colour resource with resources.getColor, puts it on colorNightMain, looks it up a second time and puts it on colorNightSub minus 0x77000000. The only thing that varies is the resource id: gray_800, gray_100, red_600, green_600 or blue_600. So five cases spend fifteen lines saying "pick an id". There is a quiet rule hidden in there too: a mode outside 0..4 matches no case, and both paints keep whatever colour they already had. Any reshaping has to keep that.

I want the mode-to-resource mapping in one small private method, with the colour applied once from its result. The method returns the resource id for a known mode and 0 otherwise. The caller sets the two paints only when it gets a non-zero id. A real colour resource id is never 0, so 0 safely means "no match" and the unknown-mode case still leaves the paints untouched. Looking the colour up once and reusing it for the sub paint also reads better than calling getColor twice. The alpha comment about 0xFF dropping to 0x88 stays on the line that does the subtraction.

For MODE_NIGHT_COLOR_RED, today colorNightMain gets red_600 and colorNightSub gets red_600 minus 0x77000000. Afterwards the helper returns R.color.red_600, the colour is fetched once, and the two paints get the same two values. For a mode of 7, today nothing is set. Afterwards the helper returns 0, the if is skipped, and again nothing is set.

The two scale loops are the larger copy. Each runs i from 0 to 23 and labels "N" at 0 and i*15 otherwise. Each strokes a tick with lineWidthG in STROKE style, then switches to lineWidthT and FILL for the label, then rotates the canvas by 15. The outer loop's tick runs from -radius+(unit/2) to -radius+((unit/2)-unit/5), and its label sits at -radius - unit/3 + (unit/2). The inner loop's tick ends at -radius+((unit/2)+unit/5), and its label sits at -radius+(int)(unit / 1.5) + (unit/2). Both share the same tick start, the same paint switching and the same rotation. So one private method taking a signed tick length and a label offset covers both. The outer ring passes -unit / 5 and -unit / 3. The inner ring passes unit / 5 and (int) (unit / 1.5).

I have to be careful that the integer arithmetic comes out identical. In Java, -unit / 5 parses as (-unit) / 5, and int division truncates toward zero, so it equals -(unit / 5). The original expression (unit/2)-unit/5 is therefore the same as (unit/2)+(-unit/5), and the label works out the same way with unit/3. Take unit 36. The outer tick ends at -radius+(18-7) = -radius+11 today, and at -radius+(18+(-7)) = -radius+11 afterwards. The outer label is at -radius-12+18 today, and at -radius+(-12)+18 afterwards. The inner tick ends at -radius+25 both ways, and the inner label at -radius+24+18 both ways. The sums are evaluated in int before reaching drawText, as before.

Canvas state after drawNightMode must not move. Twenty-four rotations of 15 degrees are a full turn, so the outer ring still leaves the canvas where it found it. The inner ring still starts after the explicit canvas.rotate(-mBearing, 0, 0), which stays in drawNightMode, and still ends at -mBearing. The comments describing that behaviour keep their place above the two calls, because they are still true there. The local str and its "" initial value disappear from drawNightMode, since the helper keeps its own.

The sector arc between the two rings stays untouched. It uses colorNightSub and the mBearing >= 180 branch, and has nothing in common with the loops.

The needle code has the same shape twice. drawAircraftMode sets needle bounds to a square from -radius to radius, rotates by -mBearing, draws, then rotates back by mBearing. drawDefaultCompass sets bounds to a strip radius*30/250 to each side and a full diameter tall, rotates by -mBearing and draws without rotating back. The aircraft square is just the strip with half-width radius. So a private drawNeedle(canvas, halfWidth) can set bounds from -halfWidth to halfWidth horizontally and -radius to radius vertically, rotate by -mBearing, and draw. drawDefaultCompass calls it with radius*30/250 and leaves the canvas turned, as today. drawAircraftMode calls it with radius and keeps its own rotate back by mBearing. Both methods also build a local Rect rect covering the full square and never use it. Those go, since the helper builds the one rectangle that is used. With radius 181, the default needle still gets bounds from -21 to 21 (5430/250 truncated) by -181 to 181, and the aircraft needle still gets -181 to 181 on both axes.

I considered folding the lazy needle_2 load into the shared helper, but that would change behaviour. drawAircraftMode today does not load a default needle, so calling it before the first onDraw without changeBgRes fails on the null needle. Moving the load would silently change that, and this work is meant to change nothing observable. The load therefore stays in drawDefaultCompass exactly where it is, ahead of the call.

I also looked at the three constructors, which each call initCompassView. Chaining them through this(...) would route View(Context) through the attribute-set constructor with null, which is not strictly the same call to the superclass. It is also not worth the risk for two saved lines, so they stay.

All public signatures stay as they are: drawAircraftMode, drawNightMode, drawDefaultCompass, the setters and changeBgRes. The new methods are private, so nothing outside the class can depend on them. The mode constants and their values do not change.

A test should pin down the drawing calls rather than pixels. A recording canvas, or a mock Canvas, can capture the drawLine and drawText y-coordinates for a given unit and radius, both for the outer ring and the inner ring, and compare them against the values above for unit 36. It should also check that the net rotation after drawNightMode is -mBearing. For colours, it should assert that each of the five modes sets colorNightMain to the resource colour and colorNightSub to that minus 0x77000000, and that an unknown mode leaves a previously set colour in place. For the needle, it should assert the bounds set for a known radius in both modes, and that drawAircraftMode's net rotation is zero while drawDefaultCompass leaves -mBearing.

@@ -116,11 +116,7 @@
      * caller's canvas rotation is restored.
      */
     public void drawAircraftMode(Canvas canvas) {
-        Rect rect = new Rect(-radius, -radius, radius, radius);
-        
-        needle.setBounds(new Rect(-radius, -radius, radius, radius));
-        canvas.rotate(-mBearing, 0, 0);
-        needle.draw(canvas);
+        drawNeedle(canvas, radius);
         
         canvas.rotate(mBearing, 0, 0);
     }
@@ -161,46 +157,19 @@
         Resources resources = getResources();
         
         // 根据模式定义画笔颜色
-        switch (mode) {
-        case MODE_NIGHT_COLOR_WHITE:
-            colorNightMain.setColor(resources.getColor(R.color.gray_800));
+        int colorRes = nightColorRes(mode);
+        if (colorRes != 0) {
+            int color = resources.getColor(colorRes);
+            colorNightMain.setColor(color);
             // For an opaque color the alpha byte drops from 0xFF to 0x88 while red, green and blue
             // stay the same.
-            colorNightSub.setColor(resources.getColor(R.color.gray_800) - 0x77000000);
-            break;
-        case MODE_NIGHT_COLOR_BLACK:
-            colorNightMain.setColor(resources.getColor(R.color.gray_100));
-            colorNightSub.setColor(resources.getColor(R.color.gray_100) - 0x77000000);
-            break;
-        case MODE_NIGHT_COLOR_RED:
-            colorNightMain.setColor(resources.getColor(R.color.red_600));
-            colorNightSub.setColor(resources.getColor(R.color.red_600) - 0x77000000);
-            break;
-        case MODE_NIGHT_COLOR_GREEN:
-            colorNightMain.setColor(resources.getColor(R.color.green_600));
-            colorNightSub.setColor(resources.getColor(R.color.green_600) - 0x77000000);
-            break;
-        case MODE_NIGHT_COLOR_BLUE:
-            colorNightMain.setColor(resources.getColor(R.color.blue_600));
-            colorNightSub.setColor(resources.getColor(R.color.blue_600) - 0x77000000);
-            break;
+            colorNightSub.setColor(color - 0x77000000);
         }
         
         // 画外圈刻度（每15度）
-        String str = "";
         // Labels N, 15, ... 345 with ticks pointing outward; 24 turns of 15 degrees bring the
         // canvas back to where it started.
-        for (int i = 0; i < 24; i++) {
-            str = i == 0 ? "N" : String.valueOf(i * 15);
-
-            colorNightMain.setStrokeWidth(lineWidthG);
-            colorNightMain.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(0, -radius+(unit/2), 0, -radius+((unit/2)-unit/5), colorNightMain);
-            colorNightMain.setStrokeWidth(lineWidthT);
-            colorNightMain.setStyle(Paint.Style.FILL);
-            canvas.drawText(str, 0, -radius - unit / 3 + (unit/2), colorNightMain);
-            canvas.rotate(15, 0, 0);
-        }
+        drawScaleRing(canvas, -unit / 5, -unit / 3);
         
         // 画圆
         colorNightMain.setStrokeWidth(lineWidthG);
@@ -224,15 +193,51 @@
         canvas.rotate(-mBearing, 0, 0);
         // Inner dial turned by -mBearing with inward ticks and labels inside the ring; the canvas
         // stays at -mBearing afterwards.
+        drawScaleRing(canvas, unit / 5, (int) (unit / 1.5));
+    }
+    
+    /**
+     * 夜间模式颜色资源
+     * @param mode one of the MODE_NIGHT_COLOR_* values
+     * @return the color resource for mode, or 0 for an unknown mode so the paints keep their
+     *         current colors
+     */
+    private int nightColorRes(int mode) {
+        switch (mode) {
+        case MODE_NIGHT_COLOR_WHITE:
+            return R.color.gray_800;
+        case MODE_NIGHT_COLOR_BLACK:
+            return R.color.gray_100;
+        case MODE_NIGHT_COLOR_RED:
+            return R.color.red_600;
+        case MODE_NIGHT_COLOR_GREEN:
+            return R.color.green_600;
+        case MODE_NIGHT_COLOR_BLUE:
+            return R.color.blue_600;
+        default:
+            return 0;
+        }
+    }
+    
+    /**
+     * 画一圈刻度（每15度）
+     * Ticks start at -radius+(unit/2) and run tickLength further (negative is outward); labels sit
+     * at -radius+labelOffset+(unit/2). 24 turns of 15 degrees leave the canvas where it started.
+     * @param canvas
+     * @param tickLength
+     * @param labelOffset
+     */
+    private void drawScaleRing(Canvas canvas, int tickLength, int labelOffset) {
+        String str = "";
         for (int i = 0; i < 24; i++) {
             str = i == 0 ? "N" : String.valueOf(i * 15);
 
             colorNightMain.setStrokeWidth(lineWidthG);
             colorNightMain.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(0, -radius+(unit/2), 0, -radius+((unit/2)+unit/5), colorNightMain);
+            canvas.drawLine(0, -radius+(unit/2), 0, -radius+((unit/2)+tickLength), colorNightMain);
             colorNightMain.setStrokeWidth(lineWidthT);
             colorNightMain.setStyle(Paint.Style.FILL);
-            canvas.drawText(str, 0, -radius+(int)(unit / 1.5) + (unit/2), colorNightMain);
+            canvas.drawText(str, 0, -radius+labelOffset+(unit/2), colorNightMain);
             canvas.rotate(15, 0, 0);
         }
     }
@@ -335,16 +340,22 @@
             needle= getResources().getDrawable(R.drawable.needle_2);
         }
         // 这里只绘制针图
-        Rect rect = new Rect(-radius, -radius, radius, radius);
-        
         // The strip is radius*30/250 to each side, three times CompassView's; radius 181 gives x
         // from -21 to 21, full diameter tall.
-        needle.setBounds(new Rect(-radius*30/250, -radius, radius*30/250, radius));
-        
         // Turning by -mBearing before drawing makes the needle point the opposite way to the
         // growing bearing; the canvas is not turned back here.
+        drawNeedle(canvas, radius*30/250);
+    }
+
+    /**
+     * Bounds the needle from -halfWidth to halfWidth and -radius to radius, turns the canvas by
+     * -mBearing and draws it; the canvas is left turned.
+     * @param canvas
+     * @param halfWidth
+     */
+    private void drawNeedle(Canvas canvas, int halfWidth) {
+        needle.setBounds(new Rect(-halfWidth, -radius, halfWidth, radius));
         canvas.rotate(-mBearing, 0, 0);
-        
         needle.draw(canvas);
     }
 
